The WXC card view assumes the optics module always has all thirteen children. If the module has fewer, laying out the ports fails with an index out of bounds exception as soon as the first absent position is read, even though a position that holds no port model is quietly skipped. An absent trailing position should be treated the same way: the ports that exist appear in their usual cells, the other cells stay empty, and the view can be built. Cards with all thirteen children must look exactly as they do now.

The layout works from fixed positions. Positions 0 to 7 fill two rows of four, 8 and 9 go on the ADD and DROP rows, 10 sits on its own at the right, and 11 and 12 share the last row. Each of these four pieces asks portModels for its position and then tests whether the result is a PortModel. The test shows that a position without a port is an expected case, and the comment at the top of the file says that such positions are skipped and their cell is left empty.

The trouble is the order of those two steps. The instanceof test only helps when the element can be fetched at all. A null or some other kind of child at position 9 is passed over without complaint, but if the list ends at position 8, the call to portModels.get(9) throws before instanceof has anything to examine. Two situations that mean the same thing to the person looking at the card, no port here, therefore end in opposite ways.

Nothing in getPorts guarantees thirteen entries. It wraps whatever array getOpticsChildren returns with Arrays.asList, and such a list is exactly as long as the array behind it. I take it that portModels is filled from getPorts by the superclass, which is worth a quick check, but the get calls and the casts to PortModel fit that reading. The array may well be allocated at full length for most cards; the view still should not depend on that when it already claims to cope with gaps.

The consequence is larger than a missing graphic. The port layout is probably triggered while the superclass constructor runs, so the exception would leave the constructor of the view. The card view panels build this view with new WxcCardView and assign the result to their cardView field, so in that case the assignment never happens and the user gets no card view, although most of the ports could have been drawn.

Take a module with eleven children, all of them PortModel instances. Under the present lines positions 0 to 9 are placed, position 10 goes to column 6 of row 2, and then the last loop starts with j equal to 11 and calls portModels.get(11) on a list of size 11. That throws. With the new lines the same module gets the same eleven graphics in the same cells. For positions 11 and 12 the comparison with the size is false, so nothing is created and the loop ends normally, leaving columns 2 and 6 of row 6 without a port.

A second example is a full module whose child at position 9 is not a PortModel. Today get(9) succeeds, instanceof is false, and the loop moves on; positions 10, 11 and 12 are still placed. The new lines give the same result, because the size comparison holds for 9 and the instanceof test then decides as before. That is the behaviour I want to extend to the short list, so it makes a good reference for what correct means here.

The smallest repair would be to put a size comparison in front of each of the four instanceof tests. I prefer not to, because the four pieces already repeat the same cast, the same construction of DwdmGenericPortGraphic and the same add call, differing only in the index and the cell. The fault is present in all four precisely because the check was written out four times. One question, hasPortAt, and one action, placePortAt, put the rule in a single spot, and each loop keeps only what is its own: which cell a position belongs to.

Another possibility is to pad the list in getPorts with nulls up to thirteen. The instanceof tests would then skip the padding and the layout code could stay as it is. But getPorts is protected and returns its list to whoever asks, most likely the superclass, and that code may loop over the entries or take their number as the number of ports. Handing it invented null entries could move the failure somewhere else. I leave the returned list alone and only record in a comment that it may be short.

Lowering the loop bounds to the list size would cover the three loops, for example by stopping at the smaller of 8 and the size. It does nothing for position 10, which is not in a loop, so that one would need its own condition anyway. Catching the exception around the whole layout is worse: it would stop at the first absent position and would also hide unrelated index errors, such as one from writing to the ports array.

The cell arithmetic carries over unchanged, now as arguments. Position 5 gives 5 % 4 + 2, which is column 3, and 5 / 4 + 2, which is row 3. Position 9 gives (9 - 8) * 4 + 2, which is column 6, on row 5. Position 12 gives (12 - 11) * 4 + 2, which is column 6, on row 6. Position 10 gets the literal column 6 and row 2. The order in which graphics are added is also the same, from 0 up to 12, so the order of the components in the container does not shift for a full card.

Sharing one GridBagConstraints object between the calls is safe. The existing code already changes gridx and gridy on a single instance and passes it to add repeatedly, and GridBagLayout stores a clone of the constraints for each component. The helper sets both coordinates before every add, so a skipped position cannot leave a stale cell for the next port. Size, weights and insets are not touched by the helper, which uses whatever the caller put there.

There are a few edges to consider. An empty children array gives a list of size 0, so every position is skipped and the view has no port graphics, which is a sensible picture of a module without children. A list longer than thirteen is treated as it is today, since the last loop still stops before 13. For a skipped position the entry in ports is not assigned, which already happens for a child that is not a PortModel, so any code that reads ports should already have to allow for it; I would still glance at the superclass to confirm that.

Both helpers are private, and I give them names that say at, to make a clash with something inherited unlikely. The signature of addPorts stays as it is, so callers and possible subclasses are not affected. The comment at the top needs a small extension, because it mentions only positions without a PortModel and says nothing about children that end early.

A test should build the view from modules with 0, 8, 9, 11 and 13 children and check that construction succeeds each time. For every port it should read the constraints back from the layout and compare column and row with the expected cell. The 9 and 11 cases matter most, since they end in the middle of the 8 and 9 pair and just before the last pair. The full case pins down that all thirteen cells are what they are today, and a further case with a child that is not a PortModel in the middle shows that later positions do not move up to fill the gap.

@@ -3,7 +3,9 @@
  * columns 2 and 6, and thirteen port graphics. The ports are taken straight from the optics
  * module's children by position, with no index mapping. The constructor builds and places the
  * labels right after the superclass constructor, and addPorts fills the cells beside them.
- * Positions without a PortModel are skipped and their cell is left empty.
+ * Positions without a PortModel are skipped and their cell is left empty. The same goes for
+ * positions past the end of the children, so a module with fewer than thirteen children still
+ * shows the ports it has.
  */
 package sellatix.cms.ui.shelf;
 
@@ -53,6 +55,10 @@
     addLabels();
   }
 
+  /*
+   * Returns the children in their own order. The list is exactly as long as the children array,
+   * so it can end before the last position that addPorts lays out.
+   */
   protected List getPorts() {
     return Arrays.asList(((OpticsModuleModel) model).getOpticsChildren());
   }
@@ -101,6 +107,37 @@
     add(txLabel, gbc);
   }
 
+  /*
+   * Tells whether there is a port to draw at the given position. The children can end before the
+   * position, and a child at the position can be something other than a PortModel; in both cases
+   * there is no port.
+   */
+  private boolean hasPortAt(int position) {
+    return position < portModels.size() && portModels.get(position) instanceof PortModel;
+  }
+
+  /*
+   * Creates the graphic for the port at the given position and adds it in the given cell, with
+   * the size, weights and insets already set in gbc. Without a port at the position nothing is
+   * created and the cell stays empty.
+   */
+  private void placePortAt(int position, int gridx, int gridy, GridBagConstraints gbc) {
+    if (!hasPortAt(position)) {
+      return;
+    }
+
+    PortModel p = (PortModel) portModels.get(position);
+    ports[position] =
+        new DwdmGenericPortGraphic(this, p, p.getPort(), p.isSpecial(), cardViewPanel);
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    add(ports[position], gbc);
+  }
+
+  /*
+   * Adds the port graphics. Every position has a fixed cell, so a missing port never moves the
+   * others.
+   */
   protected void addPorts(boolean isWxc100) {
     GridBagConstraints gbc = new GridBagConstraints();
     Insets insets = new Insets(4, 3, 20, 2);
@@ -113,54 +150,26 @@
 
     // ports 0 a 7 -> 4 columns
     for (int i = 0; i < 8; i++) {
-
-      if (portModels.get(i) instanceof PortModel) {
-        PortModel p = (PortModel) portModels.get(i);
-        ports[i] = new DwdmGenericPortGraphic(this, p, p.getPort(), p.isSpecial(), cardViewPanel);
-        // Positions 0 to 7 form two rows of four in columns 2 to 5; for example position 5 gives
-        // gridx 5 % 4 + 2 = 3 and gridy 5 / 4 + 2 = 3.
-        gbc.gridx = (i % 4) + 2;
-        gbc.gridy = (i / 4) + 2;
-        add(ports[i], gbc);
-      }
+      // Positions 0 to 7 form two rows of four in columns 2 to 5; for example position 5 gives
+      // gridx 5 % 4 + 2 = 3 and gridy 5 / 4 + 2 = 3.
+      placePortAt(i, (i % 4) + 2, (i / 4) + 2, gbc);
     }
 
     // ports 8 and 9
     for (int i = 8; i < 10; i++) {
-
-      if (portModels.get(i) instanceof PortModel) {
-        PortModel p = (PortModel) portModels.get(i);
-        ports[i] = new DwdmGenericPortGraphic(this, p, p.getPort(), p.isSpecial(), cardViewPanel);
-        // Position 8 goes to column 2 on row 4 and position 9 to column 6 on row 5.
-        gbc.gridx = (i - 8) * 4 + 2;
-        gbc.gridy = i - 4;
-        add(ports[i], gbc);
-      }
+      // Position 8 goes to column 2 on row 4 and position 9 to column 6 on row 5.
+      placePortAt(i, (i - 8) * 4 + 2, i - 4, gbc);
     }
 
     // port 10
-    int i = 10;
-    if (portModels.get(i) instanceof PortModel) {
-      PortModel p = (PortModel) portModels.get(i);
-      ports[i] = new DwdmGenericPortGraphic(this, p, p.getPort(), p.isSpecial(), cardViewPanel);
-      // Position 10 takes column 6 of row 2, to the right of positions 0 to 3 and under the TX
-      // header.
-      gbc.gridx = 6;
-      gbc.gridy = 2;
-      add(ports[i], gbc);
-    }
+    // Position 10 takes column 6 of row 2, to the right of positions 0 to 3 and under the TX
+    // header.
+    placePortAt(10, 6, 2, gbc);
 
     // ports 11 and 12
     for (int j = 11; j < 13; j++) {
-
-      if (portModels.get(j) instanceof PortModel) {
-        PortModel p = (PortModel) portModels.get(j);
-        ports[j] = new DwdmGenericPortGraphic(this, p, p.getPort(), p.isSpecial(), cardViewPanel);
-        // Positions 11 and 12 share row 6 with the COM label, in columns 2 and 6.
-        gbc.gridx = (j - 11) * 4 + 2;
-        gbc.gridy = 6;
-        add(ports[j], gbc);
-      }
+      // Positions 11 and 12 share row 6 with the COM label, in columns 2 and 6.
+      placePortAt(j, (j - 11) * 4 + 2, 6, gbc);
     }
   }
 
